The transfer button opens the BI-FAST transfer screen even when the customer data for this account failed to load or has not arrived yet. That screen may then work from a stale or missing stored reply. Transfer should open only after a valid reply, and a tap should retry the lookup when needed.

Right now onCreate fires requestCustomerData once. onResult stores the raw reply in SessionState.instance.proxy only when AppUtils.handleErrorResponse returns true. Otherwise the previous value stays. The transfer button's listener starts TransferBiFastActivity without checking any of this.

So there are two bad cases. If the first reply fails the error check, proxy still holds whatever was stored before, possibly for another account, and a tap on transfer opens the screen anyway. If the user taps before any reply arrives, the screen opens with nothing fresh stored. In both cases the only way to get a new lookup today is to leave this menu and open it again, since the request is sent once.

I could simply disable transferButton until onResult succeeds. But then a single failed request leaves the button dead with no way to retry. Instead I keep a customerDataLoaded flag that is set when a reply passes the check. A transfer tap opens the screen directly when the flag is set. Otherwise it sets openTransferWhenLoaded and calls requestCustomerData again. When a valid reply arrives with that flag set, onResult opens the screen. A failing reply clears the pending flag, so nothing opens later by surprise. The start-activity code moves into a small openTransfer helper, which clears the pending flag before starting, so both paths share it. The new fields sit next to onResult, the only other code that reads them. The header comment that says both buttons only start other screens becomes false, so I reword it. The registration button and the back image keep their behaviour.

Example one: the first reply fails the check. Today a tap opens TransferBiFastActivity with the old proxy. With the new code the tap posts bifast/dataCustomerPost again, and the screen opens only when that reply passes. Example two: the user taps while the first request is still in flight. A second request goes out. The first valid reply opens the screen and clears the pending flag, and the second reply only overwrites proxy again without opening a second screen. This assumes onResult runs on the main thread, as an HttpPostTask callback probably does. A test should check that a failed reply followed by a tap starts no activity but sends a new request, and that a successful reply after a pending tap starts exactly one activity.

@@ -2,8 +2,10 @@
  * Opens a transfer submenu for the account held in the session config, and as soon as it is
  * created it posts a customer-data request for that account's number. The network reply arrives in
  * onResult. When the error check passes, onResult stores the raw response string in the shared
- * session state. The two main buttons only start other screens, and the back image finishes this
- * one. Because requestCustomerData reads portfolio, onCreate must assign it before making that
+ * session state. The registration button only starts another screen. The transfer button opens the
+ * transfer screen once such a reply has been stored for this screen, and otherwise asks again and
+ * opens it when a valid reply arrives. The back image finishes this one. Because
+ * requestCustomerData reads portfolio, onCreate must assign it before making that
  * call.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.bifast;
@@ -81,12 +83,29 @@
         transferButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(TransferBiFastMenuActivity.this,
-                        TransferBiFastActivity.class);
-                TransferBiFastMenuActivity.this.startActivity(i);
+                if (customerDataLoaded) {
+                    openTransfer();
+                } else {
+                    // No valid customer data for this account yet: ask again and open the
+                    // transfer screen once a valid reply is stored.
+                    openTransferWhenLoaded = true;
+                    requestCustomerData();
+                }
             }
         });
     }
+
+    private void openTransfer() {
+        openTransferWhenLoaded = false;
+        Intent i = new Intent(TransferBiFastMenuActivity.this,
+                TransferBiFastActivity.class);
+        TransferBiFastMenuActivity.this.startActivity(i);
+    }
+
+    // Set once a customer-data reply for this account passes the error check.
+    private boolean customerDataLoaded = false;
+    // Set while a transfer tap waits for the customer-data reply.
+    private boolean openTransferWhenLoaded = false;
 
     @Override
     public void onResult(Object... result) {
@@ -95,9 +114,16 @@
         System.out.println("RESULT TF BI FAST MENU");
         // The raw string is stored in SessionState.instance.proxy only when
         // AppUtils.handleErrorResponse returns true; otherwise the previous value stays.
+        // A pending transfer tap opens the transfer screen on success and is dropped on failure.
         if (AppUtils.handleErrorResponse(data, this)) {
             SessionState.instance.proxy = data;
+            customerDataLoaded = true;
             System.out.println("ISI Global Var getProxy");
+            if (openTransferWhenLoaded) {
+                openTransfer();
+            }
+        } else {
+            openTransferWhenLoaded = false;
         }
     }
 
